A domain element can be given a new left or right node address after it is created, but its connection status and secured attribute stay behind. The element then reports the old node's state against the new address. An element created from an ESS ID, two addresses and a login cannot be given that state at all.

Let callers change the status and secured attribute of either side, separately or together with the address, and supply them at creation alongside an ESS ID and login. Existing constructors and address setters must behave as they do today.

Each side of this element is really three facts: an address, a connection status and a secured attribute. The last two describe a connection to the node at that address, so they only make sense beside it. The present code lets the address move on its own. setLeftNode assigns leftNode and nothing else, and setRightNode does the same for rightNode, while getLeftConnectionStatus, getRightConnectionStatus, isLeftSecure and isRightSecure go on returning whatever was stored before.

That makes a refreshed element misleading. Suppose an element has left address A, left status 3 and a secured left side, and a caller learns that the left node is now at address B. Calling setLeftNode(B) makes getLeftNode return B, but getLeftConnectionStatus still returns 3 and isLeftSecure still returns true. Both values were learned about A, and nothing in the result says so.

The second gap is at creation. The constructor that takes an ESS ID, two addresses and a login assigns those four things, sets mn to null and never touches the status or secured fields. They are left at what Java gives an int and a boolean, 0 and false. For a caller who holds a login and also knows the real state, there is no place in that signature to put it.

There is another constructor that does accept state: NITransactionManager builds elements from a name, two addresses, two statuses and two booleans. It takes a string and not an ESS ID, and the call carries no login. So a caller with everything in hand has to choose which half to pass first, which is awkward for something that is meant to describe one domain.

The need is not far-fetched. NIInitialConfigurationServiceImpl creates an element from an ESS ID alone, then fills in the addresses through setLeftNode and setRightNode, and elsewhere builds a fresh element from the ID turned back into a string. I assume the rebuild is there at least partly to carry state, though that still has to be checked before anyone simplifies that code. I leave those callers alone here.

The most tempting shortcut is to make the one-argument address setters reset the status to 0 and the secured attribute to false. I reject it, because it changes what existing callers get. Someone who sets the same address again, or corrects an address while the connection stays up, would silently lose a status. It would also treat 0 as meaning unknown, and nothing in these lines says what 0 means. The one-argument setters therefore keep their behaviour, and their comments say plainly that the state is left as it is.

What I add beside them is an overload on each side that takes the address, the status and the secured attribute together. Keeping the names setLeftNode and setRightNode puts the complete form right where someone looking for the short one will find it. Since the new forms have three parameters, no present one-argument call can resolve to them by accident.

Sometimes only the state changes while the node stays where it is: a connection drops or a login is redone. Forcing the caller to pass the address back in for that would be clumsy, so I also add a plain setter for each status and each secured attribute, placed next to the matching getter. All four assign the value and do nothing more, in keeping with the address setters already here.

For creation I add a constructor with the ESS ID, addresses and login first, then left status, right status, left secured and right secured. That order for the last four follows the constructor that takes a device name, so the two read alike. Two adjacent ints and two adjacent booleans are easy to swap, and a different order from the existing one would make that worse.

The four-argument constructor then delegates to the longer one with 0, 0, false and false. Those are the values its fields hold today when nothing assigns them, so its result is the same. This also matters for a null ESS ID, which NIResourceFactory passes as the first argument: the value is simply stored, as before, with no check introduced on the way. The longer constructor sets mn to null just as the short one does now.

Going back to the example, setLeftNode(B, 0, false) makes getLeftNode return B, getLeftConnectionStatus return 0 and isLeftSecure return false, so all three answers belong to the same node. The right side is untouched by that call. If the address is unchanged and only the connection has gone, setLeftConnectionStatus(0) moves the status from 3 to 0 and leaves both the address and the secured attribute alone.

A few edges deserve a decision. A null address is accepted by the short setters now, and the longer ones accept it too, storing the status and secured attribute exactly as given; inventing a rule that a missing address forces a particular status would be guesswork. Status values are not range-checked for the same reason, as the getters hand back any int that was stored. The longer setters are three ordinary assignments and give no promise to a concurrent reader, which is the same footing as the existing setters.

No new field is needed, since the status and secured attribute are already held per side. That is worth keeping true: the class declares itself serializable as far as I know, so its stored shape should not move for a convenience like this. The only thing a caller can notice is the extra constructor and methods; every existing signature stays.

A test should pin down both halves. It should build an element with distinct values on the two sides, for example statuses 3 and 5 with only the left secured, call the short left setter and confirm that 3 and true survive, then call the long one and confirm that all three left values change while the right side still gives 5 and false. The same check mirrored for the right side catches a crossed assignment, which is the likeliest slip in code this symmetrical. A last case should create one element through each login constructor, confirming 0 and false from the short one and the given state and login from the long one.

@@ -53,11 +53,31 @@
 	 * @param login - the login name and password used for the domain
 	 */
 	public NIESSDomainElementImpl(NIESSID ess, InetAddress left, InetAddress right, NIAuthenticationInfo login) {
+		this(ess, left, right, login, 0, 0, false, false);
+	}
+
+	/**
+	 * Constructor for a domain element whose connection state is already known
+	 * 
+	 * @param ess - the essId of the ESS for this domain
+	 * @param left - the IP address of one of the nodes in this domain
+	 * @param right - the IP address of the other node in this domain
+	 * @param login - the login name and password used for the domain
+	 * @param leftStatus - the status of the connection on the left side
+	 * @param rightStatus - the status of the connection on the right side
+	 * @param leftSecure - is the left side obtained through a secure login
+	 * @param rightSecure - is the right side obtained through a secure login
+	 */
+	public NIESSDomainElementImpl(NIESSID ess, InetAddress left, InetAddress right, NIAuthenticationInfo login, int leftStatus, int rightStatus, boolean leftSecure, boolean rightSecure) {
 		this.ess = ess;
 		leftNode = left;
 		rightNode = right;
 		this.login = login;
 		this.mn = null;
+		leftConnectionStatus = leftStatus;
+		rightConnectionStatus = rightStatus;
+		this.leftSecure = leftSecure;
+		this.rightSecure = rightSecure;
 	}
 
 	/**
@@ -155,12 +175,27 @@
 	}
 
 	/**
-	 * Set the left InetAddress.
+	 * Set the left InetAddress. The connection status and the secured
+	 * attribute of the left side are left as they are.
 	 * @param ip the left InetAddress
 	 */
 	public void setLeftNode(InetAddress ip) {
 		leftNode = ip;
 	}
+
+	/**
+	 * Set the left InetAddress together with the state of the connection to it.
+	 * Use this when the left side moves to another node, so that the state
+	 * of the previous node is not reported for the new one.
+	 * @param ip the left InetAddress
+	 * @param status the status of the connection on the left side
+	 * @param secure true if the left side is secured, otherwise false
+	 */
+	public void setLeftNode(InetAddress ip, int status, boolean secure) {
+		leftNode = ip;
+		leftConnectionStatus = status;
+		leftSecure = secure;
+	}
 	
 	/**
 	 * Set the login in the class.
@@ -171,12 +206,27 @@
 	}
 	
 	/**
-	 * Set the right InetAddress.
+	 * Set the right InetAddress. The connection status and the secured
+	 * attribute of the right side are left as they are.
 	 * @param ip the right InetAddress
 	 */
 	public void setRightNode(InetAddress ip) {
 		rightNode = ip;
 	}
+
+	/**
+	 * Set the right InetAddress together with the state of the connection to it.
+	 * Use this when the right side moves to another node, so that the state
+	 * of the previous node is not reported for the new one.
+	 * @param ip the right InetAddress
+	 * @param status the status of the connection on the right side
+	 * @param secure true if the right side is secured, otherwise false
+	 */
+	public void setRightNode(InetAddress ip, int status, boolean secure) {
+		rightNode = ip;
+		rightConnectionStatus = status;
+		rightSecure = secure;
+	}
 	
 	/**
 	 * returns true if the left side of the domain is secured
@@ -187,12 +237,30 @@
 	}
 
 	/**
+	 * Set whether the left side of the domain is secured.
+	 * The left InetAddress and connection status are not changed.
+	 * @param secure true if the left side of the domain is secured, otherwise false
+	 */
+	public void setLeftSecure(boolean secure) {
+		leftSecure = secure;
+	}
+
+	/**
 	 * returns true if the right side of the domain is secured
 	 * @return true if the right side of the domain is secured, otherwise false
 	 */
 	public boolean isRightSecure() {
 		return rightSecure;
 	}
+
+	/**
+	 * Set whether the right side of the domain is secured.
+	 * The right InetAddress and connection status are not changed.
+	 * @param secure true if the right side of the domain is secured, otherwise false
+	 */
+	public void setRightSecure(boolean secure) {
+		rightSecure = secure;
+	}
 	
 	/**
 	 * returns the status of the connection on the right side
@@ -201,6 +269,15 @@
 	public int getRightConnectionStatus() {
 		return rightConnectionStatus;
 	}
+
+	/**
+	 * Set the status of the connection on the right side.
+	 * The right InetAddress and secured attribute are not changed.
+	 * @param status the status of the connection on the right side
+	 */
+	public void setRightConnectionStatus(int status) {
+		rightConnectionStatus = status;
+	}
 	
 	/**
 	 * returns the status of the connection on the left side
@@ -208,6 +285,15 @@
 	 */
 	public int getLeftConnectionStatus() {
 		return leftConnectionStatus;
+	}
+
+	/**
+	 * Set the status of the connection on the left side.
+	 * The left InetAddress and secured attribute are not changed.
+	 * @param status the status of the connection on the left side
+	 */
+	public void setLeftConnectionStatus(int status) {
+		leftConnectionStatus = status;
 	}
 
 	/**
